When waitFor runs out of time, the test fails with a bare AssertionError. The failure says neither which condition was awaited nor what the screen showed, so the developer has to rerun the test with extra output. A test should be able to say what it waits for by passing a short description before the condition to waitFor. Every timeout should report the description, if there is one, and the texts visible on each screen opened in the test. Existing waitFor calls must keep compiling, with the same 5 s limit and the same pass or fail result.

waitFor computes an end time 5000 ms ahead and calls step until done() returns true or the clock passes that end. It then calls assertTrue(done()). The last call is what turns a timeout into a failure, and that part works. The weakness is in what the failure says: the one-argument assertTrue throws an AssertionError without a message, so the report contains a stack trace and nothing else.

That is thin for a screen test. A wait can time out because the reply never arrived, because the view is still hidden, because the text differs slightly from the expected one, or because the wrong product is on the screen. All of these look identical today. The base class already holds what is needed to tell them apart, since opened keeps the controller of every screen of the current test, and each controller gives access to its activity and view tree.

Two pieces of information are useful, and they come from different sources. Only the test knows the purpose of the condition, so it has to be able to pass a description. The state of the screens is known here, so it should appear in every timeout without any work in the test. A wait without a description therefore still gains the list of texts, and its message simply says that it was waiting for the condition.

For the description I want a second waitFor that takes a String first and the lambda last, with the present one-argument form delegating to it. A single function with a default description in front would serve calls with a trailing lambda, but a call that passes the lambda inside the parentheses would bind it to the String parameter and stop compiling. Putting the description after the lambda would break the trailing form instead. Two functions keep both ways of calling intact. I give the short form an explicit Unit return type, so that its type does not have to be inferred from a call to a function of the same name.

The pass or fail result must not shift. The loop stays as it is, and done() is still evaluated once more after it, so a condition that becomes true during the last step still passes. Only when that final evaluation is false does fail run, and fail throws an AssertionError just as assertTrue does. The message is built inside that branch, so a successful wait never walks the view tree. assertTrue then has no remaining use in waitFor, and its import gives way to the one for fail.

The report should reflect what a user could see. The existing visible helper compares only the view's own visibility with View.VISIBLE, so it returns true for a visible child inside a hidden parent. For the report I start at the decor view and stop at any view that is not VISIBLE, which leaves out its children too. From there I collect every TextView with non-empty text, which includes buttons because Button extends TextView. This covers visibility flags only: a text that is scrolled out of sight is still listed, which is more help than harm in a failure message.

Each text is more useful with the name of its view's id, because click, text and visible all look views up by id. A view may have no id, or one generated at run time, and getResourceEntryName throws for those. An exception there would replace the timeout failure with an unrelated one, so such a view is labelled "no id" and its text is still listed.

More than one screen can be open: one of the controls tests pauses a p1 screen and keeps it behind another. The report therefore covers every entry of opened in the order of opening, headed by the productId extra that screen puts into the intent. A screen that is finishing is marked as such, since a wait may time out precisely because the activity has closed itself. A screen without any text says so, and a test that opened nothing gets a plain sentence instead of an empty list.

Take a test that opens p1, whose only visible text is "Red shirt" in a view with the id name title, and waits for a condition that stays false. Today it fails after 5 s with an AssertionError whose message is null. With the description "the price" it will fail after the same 5 s with "Timed out after 5 s waiting for the price", then "Screen p1:", then an indented "title: Red shirt". If the condition is already true at the first check, step is never called and waitFor returns, both before and after.

A test of this behaviour should let a wait time out on purpose, catch the AssertionError, and check that its message contains the description, the product id and a text known to be on the screen. It should also hide a parent view and check that the texts of its children are absent. One existing call without a description is enough to pin down the short form. The comments on the class and on opened should mention the report, because the list of controllers now serves more than the clean-up in close.

@@ -2,13 +2,15 @@
  * Base class for the screen tests. Before each test it starts the local server and URL routing,
  * reseeds Realm and drops the rebuy request queue; after each test it destroys every screen it
  * opened and tears Glide down. Tests open Theme8ProductDetailActivity by product id and drive the
- * main looper with step, which waitFor and settle repeat.
+ * main looper with step, which waitFor and settle repeat. When waitFor runs out of time, its
+ * failure lists the texts that each opened screen shows.
  */
 package com.belrito
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belrito.base.model.Integration
 import com.belrito.theme8.activity.Theme8ProductDetailActivity
@@ -16,7 +18,7 @@
 import io.realm.Realm
 import network.RebuyQueue
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,7 @@
 abstract class ScreenTest {
     /**
      * Holds the controller of every screen opened in the current test, so that close can destroy
-     * them.
+     * them and a timeout in waitFor can report what they show. The order is that of opening.
      */
     private val opened = ArrayList<ActivityController<Theme8ProductDetailActivity>>()
 
@@ -60,11 +62,17 @@
             .also { opened.add(it) }.setup()
 
     /** Runs the main looper until [done] holds, for at most 5 s. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor("the condition", done)
+
+    /**
+     * Runs the main looper until [done] holds, for at most 5 s. On a timeout the test fails with a
+     * message that names [what] and lists the texts on every screen opened so far.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) step()
-        // Asserting once more makes a timeout fail the test instead of returning quietly.
-        assertTrue(done())
+        // Checking once more makes a timeout fail the test instead of returning quietly.
+        if (!done()) fail("Timed out after 5 s waiting for $what\n${shownScreens()}")
     }
 
     /** Runs the main looper for about a second. */
@@ -84,6 +92,34 @@
 
     fun Theme8ProductDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** What every screen opened in the current test shows, for the message of a failed wait. */
+    private fun shownScreens(): String {
+        if (opened.isEmpty()) return "No screen was opened."
+        return opened.map { it.get() }.joinToString("\n") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val texts = shownTexts(activity.window.decorView).ifEmpty { listOf("no text") }
+            "Screen ${activity.intent.getStringExtra("productId")}$state:" +
+                texts.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /**
+     * The non-empty texts in [view] and below it, each after the name of its view's id. A view that
+     * is not visible hides its children too, so their texts are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.text.isNullOrEmpty()) emptyList() else listOf("${idName(view)}: ${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the id of [view], or "no id" if it is unset or made at run time. */
+    private fun idName(view: View): String =
+        // The lookup throws for an id without a name, which must not hide the timeout itself.
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
     fun integration(name: String): Integration =
         Realm.getDefaultInstance().where(Integration::class.java).equalTo("name", name).findFirst()!!
 
